When someone picks ringtone, alarm or notification in the after-save dialog and the app may not yet modify system settings, they are sent to the system screen to allow it. After allowing it they return to the same dialog and nothing has happened: the choice is forgotten and they must press the button again. Coming back with access granted should complete the choice already made, even if the screen was recreated meanwhile, and success should close the host screen as usual. Coming back without access should set nothing, leave the dialog open and not reopen the settings screen.

The fault sits in the first branch of saveSong. When KeyboardUtils.canWriteSettings(context) returns false, the only thing that happens is a call to requestWriteSettings(). The ringtoneType parameter, which says whether the user wants a ringtone, an alarm or a notification sound, is simply dropped when the method returns. The comment above the branch admits as much: nothing is saved and the user has to press a button again afterwards.

That is a poor result for the person using it. They have expressed a choice, gone through a system screen because the app asked them to, and come back to a dialog that looks exactly as it did before. Nothing tells them the sound has not been set, so it is easy to assume that granting access was the last step and leave. The case also matters because it is the ordinary first use: before access has ever been granted, every one of the three choices goes down this path.

What is missing is a memory of the choice and a moment to act on it. The settings screen covers the host activity, so the fragment is paused while the user is there and resumed when they return. I therefore keep the type code in a field, pendingRingtoneType, set just before requestWriteSettings() is called, and consume it in onResume. The first resume, when the dialog opens, finds no pending choice and returns at once, so opening the dialog behaves as it does today.

An alternative is to start the settings screen for a result and use the type as the request code. I prefer onResume because that screen reports no useful result: I would have to call canWriteSettings again anyway, and I would be mixing type codes with request codes. It would also mean altering how requestWriteSettings launches the screen, while the field leaves that method and its signature alone. Polling for the permission is not worth considering when the lifecycle already supplies the right signal.

onResume has to check access itself before it calls saveSong. If it called saveSong unconditionally, a user who declined would fall into the same first branch and be sent straight back to the settings screen, and that would repeat on every return. With the check in place, declining means the choice is discarded, nothing is set and the dialog stays open for another press or a cancel. I clear the field before checking, so a single press can lead to at most one automatic save and a later resume, such as after the screen is switched off and on, does not trigger another.

The field alone is not enough. While the user is in the settings app the host activity is stopped, and the system may destroy it to reclaim memory or because the configuration changed. The fragment is then rebuilt with fresh fields, and the choice would vanish again. So I write the pending code in onSaveInstanceState and read it in onCreateDialog, which runs before onResume. The song needs no such treatment, since it is read back from the arguments under "Data". The comment there says savedInstanceState is ignored, which stops being true, so it has to be reworded, as does the one in saveSong about pressing again.

The type codes are 0, 1 and 2, so zero cannot mean that nothing is waiting. I use -1 through a named constant, and it is also the default when the saved bundle lacks the key. I only read the bundle when it is not null, so a missing bundle never overwrites a value the instance already holds.

Take an alarm choice, type 1, without access. Today saveSong(song, file, 1) calls requestWriteSettings(), the 1 is lost, and after access is granted the return does nothing. With the change, pendingRingtoneType becomes 1, the return finds canWriteSettings true, resets the field to -1 and calls saveSong with 1, which now takes the else branch and starts SetRingtoneTask. If access is refused instead, the field goes from 1 to -1 and no task starts. With access already in place, a press goes directly to the else branch and the field stays at -1.

The song deserves a thought, because newInstance accepts a null one and onResume uses song!!.path. A pending value only exists after a press has reached saveSong with a File, which is probably built from the same path, so the resume adds no new way to fail. I also still need to check that requestWriteSettings launches the screen whenever canWriteSettings is false. If in some case it does not, the pending value is merely consumed by the next resume, so it cannot linger. EditRingtoneActivity opens the dialog through newInstance(song), and that call is untouched.

A test should pin down four things: a press without access followed by a granted return starts one save with the same type code; a refused return starts none and does not launch the settings screen a second time; a second resume after a granted return starts nothing further; and recreating the activity between the press and the return still completes the choice. Using type 0 in at least one of these is worthwhile, since it would expose any confusion between the ringtone code and the absence of a choice.

@@ -3,8 +3,9 @@
  * onCreateDialog reads the Song that newInstance stored under "Data", wires the four buttons to
  * onClick and prepares a non-cancelable indeterminate progress dialog. onClick maps each button to
  * a type code and calls saveSong. saveSong either sends the user to the system write-settings
- * screen or starts SetRingtoneTask on the thread pool. The task's listener shows and dismisses the
- * progress dialog, and both success and cancel finish the host activity.
+ * screen or starts SetRingtoneTask on the thread pool. A choice that led to the settings screen is
+ * kept across recreation, and onResume carries it out once access is granted. The task's listener
+ * shows and dismisses the progress dialog, and both success and cancel finish the host activity.
  */
 package app.dialog
 
@@ -42,15 +43,24 @@
      */
     protected var progressDialog: ProgressDialog? = null
     private var song: Song? = null
+    /**
+     * Type code of the choice that sent the user to the write-settings screen, or NO_PENDING_TYPE
+     * when no choice is waiting for access.
+     */
+    private var pendingRingtoneType = NO_PENDING_TYPE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_after_save_action, null, false)
 
-        // The key "Data" matches the one newInstance writes; savedInstanceState is ignored, so the
-        // song comes only from the arguments.
+        // The key "Data" matches the one newInstance writes; the song comes only from the
+        // arguments, while savedInstanceState carries just a choice still waiting for access.
         song = arguments!!.getParcelable("Data")
+        if (savedInstanceState != null) {
+            pendingRingtoneType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE)
+        }
 
         binding.myButtonSetAsDefaultRingtone.setOnClickListener(this)
         binding.myButtonSetAsDefaultAlarm.setOnClickListener(this)
@@ -71,9 +81,10 @@
     // ringtoneType: 0 = ringtone, 1 = alarm, 2 = notification
     private fun saveSong(song: Song?, file: File, ringtoneType: Int) {
 
-        // When KeyboardUtils.canWriteSettings returns false, nothing is saved; the user is sent to
-        // grant access and has to press a button again afterwards.
+        // When KeyboardUtils.canWriteSettings returns false, nothing is saved yet; the user is sent
+        // to grant access, and onResume picks the remembered choice up when they come back.
         if (!KeyboardUtils.canWriteSettings(context)) {
+            pendingRingtoneType = ringtoneType
             requestWriteSettings()
         } else {
             SetRingtoneTask(context!!, song!!, file, ringtoneType, object : SetRingtoneTask.TaskListener {
@@ -129,6 +140,32 @@
         }
     }
 
+    /**
+     * Runs again when the user comes back from the write-settings screen, and finishes the choice
+     * that led there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRingtoneType == NO_PENDING_TYPE) {
+            return
+        }
+        // Cleared first, so one press leads to at most one automatic save and a later resume does
+        // not repeat it.
+        val ringtoneType = pendingRingtoneType
+        pendingRingtoneType = NO_PENDING_TYPE
+        // Checked here because saveSong would send a user who declined straight back to the
+        // settings screen.
+        if (KeyboardUtils.canWriteSettings(context)) {
+            saveSong(song, File(song!!.path), ringtoneType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the settings screen is in front of it.
+        outState.putInt(STATE_PENDING_TYPE, pendingRingtoneType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the data binding inflated in onCreateDialog.
@@ -136,6 +173,10 @@
     }
 
     companion object {
+        // Lies outside the type codes listed above saveSong, where 0 already means ringtone.
+        private const val NO_PENDING_TYPE = -1
+        private const val STATE_PENDING_TYPE = "PendingRingtoneType"
+
         /**
          * Storing the song, which may be null, in the arguments lets it be read back when the
          * fragment is recreated.
